When someone picks one kind of property, fills in families or the permanence block, and then changes the kind, the typed data stays in the household form. Families and the permanence block can then be carried along for a property they no longer apply to. We want one call on the form that drops the families unless the property is a dwelling, and resets the permanence block unless it is an institution. It should do nothing while no category is known, and tell the caller whether any family rows were lost. Callers also need a simple way to ask whether a category has been chosen yet.

The form holds every block of the household registration at once, and each block starts non-null. The kind of property is read from the address block on every call. getCategoriaTipoImovel guards against a null domicilioForm and a null tipoDeImovel, then maps the selected id to a category. The three getIsImovelTipo accessors compare that category to DOMICILIAR, COMERCIAL or INSTITUCIONAL. None of this ever touches the other blocks. The class comment says the kind decides which blocks apply, families for a dwelling and the permanence block for an institution, but nothing in the bean acts on that.

So the bean remembers everything. If a user picks a dwelling, adds two families, and then switches the kind to an institution, familiaForms still holds two rows. The validator learns from the flags which category is selected. It sets isInstituicao and isComercial on the condition and address blocks, but nothing removes rows that were typed for a dwelling. What the form carries no longer matches what it claims to be. Any caller that builds a record from it has to repeat the category rules itself.

I want the form to own that rule, since the categories already live here. I will add one public method, descartarBlocosNaoAplicaveis. It reads the category once. When the category is anything but DOMICILIAR, it replaces familiaForms with a new empty ArrayList. When the category is anything but INSTITUCIONAL, it puts a fresh InstituicaoPermanenciaForm in place. It returns true only if at least one family row was actually dropped. The permanence block has no size I can inspect, so it stays out of the return value.

Take a dwelling with two family rows first. The category is DOMICILIAR, so the families stay and the call returns false. The permanence block is reset to a new instance. That is harmless, because the block does not apply to a dwelling. Now take the same bean after the kind is switched to an institution. The category is INSTITUCIONAL, so familiaForms becomes an empty list and the call returns true, while the permanence block is left as typed. Today both cases leave the two rows in place.

The null category needs care. getCategoriaTipoImovel returns null while nothing is chosen, and also for a kind in no category. In both cases I want the method to leave everything alone and return false. A user who has typed families but not yet picked a kind should not lose them just because some code calls the cleanup too early. So the method returns early on a null category. This is also why I do not simply reuse the accessors as negations. !getIsImovelTipoDomicilio() is true for a null category too, which would wipe the families in exactly the case I want to protect.

Because the null case matters this much, callers need a clean way to ask about it. Today they could only check all three accessors and see that none is true. That is clumsy, and it misses any category beyond those three. I will add getIsImovelTipoInformado. It is true exactly when getCategoriaTipoImovel is non-null, so it shares the same guards and the same id mapping. Like the other three, it is worked out on every call rather than stored, so it always follows the current selection.

I leave condicaoMoradiaForm alone on purpose. The class comment groups it with the families under a dwelling. But the validator passes isInstituicao and isComercial into that block, which suggests the block adapts to each category rather than being ruled out. Resetting it for an institution could throw away answers the validator still checks. Until that is settled, the cleanup covers only what the class comment and the field annotations clearly tie to one category. I will say so in the method's comment.

The @Data setters can put a null familiaForms or a null instituicaoPermanenciaForm in place. Replacing either with a fresh instance brings back the "every block starts non-null" promise for the blocks the cleanup touches. A null familiaForms counts as nothing dropped, so the return value checks for null before isEmpty. A null domicilioForm is already handled, because getCategoriaTipoImovel returns null and the method exits early.

The new method changes no existing result. The three accessors, the private lookup, the annotations, and the latitude, longitude and statusTermoRecusaCadastroDomiciliarAtencaoBasica fields stay as they are. Nothing runs the cleanup on its own. It is not wired into a setter, so a caller that switches the kind and validates straight away sees exactly what it sees today. Hooking the cleanup into setDomicilioForm looks tempting. But the kind usually changes inside the DomicilioForm, through its own setter, so such a hook would miss most changes. It would also be a hidden side effect on a Lombok-generated setter.

Several comments need updating to stay true. The file header says only the accessors and the lookup derive things from the address block, so it should mention the cleanup and its no-op on an unknown category. The class comment should say that data typed for a block that no longer applies stays in the bean until the cleanup is called. The familiaForms comment should say that families apply only to a dwelling. The permanence field gets a short comment saying when it is reset.

Tests should fix these cases. A bean with no kind chosen and two families keeps both and returns false. A dwelling keeps its families and returns false. An institution with families gets an empty, non-null list and returns true. A commercial kind with no families gets a fresh permanence block and returns false. A bean whose familiaForms was set to null and whose kind is institutional ends with an empty list and returns false.

getIsImovelTipoInformado should be tested as false on a new form and true once a dwelling is chosen. The Metafy-generated meta class probably keys on fields rather than methods, since the three existing getIsImovelTipo accessors live alongside it. Still, it is worth checking that a new getIs method with no backing field does not show up there.

@@ -3,7 +3,9 @@
  * rows included, are each checked by their named validator. The three getIsImovelTipo accessors
  * work out the property category from the address block on every call rather than storing it, so
  * they always follow the current selection. getCategoriaTipoImovel is their shared lookup, and
- * none of the three is true until a kind of property is chosen.
+ * none of the three is true until a kind of property is chosen. descartarBlocosNaoAplicaveis uses
+ * the same lookup to reset the blocks the chosen category rules out, and does nothing while no
+ * category is known.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.cadastrodomiciliar;
 
@@ -28,7 +30,9 @@
 /**
  * The household registration form (cadastro domiciliar). The kind of property chosen in the
  * address block decides which blocks apply: families and living conditions for a dwelling, the
- * permanence block for an institution. Every block starts non-null.
+ * permanence block for an institution. Every block starts non-null. Data filled in for a block
+ * that no longer applies, after the kind of property changes, stays in the bean until
+ * descartarBlocosNaoAplicaveis is called.
  */
 @Metafy
 @Data
@@ -44,13 +48,18 @@
 	@FormField(description = "Condições de moradia")
 	private CondicaoMoradiaForm condicaoMoradiaForm = new CondicaoMoradiaForm();
 
+	/**
+	 * Applies only to an institution; descartarBlocosNaoAplicaveis puts a fresh block in place for
+	 * any other known category.
+	 */
 	@ValidateWith(InstituicaoPermanenciaFormValidator.class)
 	@FormField(description = "Instituição de permanência")
 	private InstituicaoPermanenciaForm instituicaoPermanenciaForm = new InstituicaoPermanenciaForm();
 
 	/**
 	 * The errors of the families go under the "Famílias" key, as a T10IndexedException by the
-	 * family's 1-based position.
+	 * family's 1-based position. Families apply only to a dwelling; descartarBlocosNaoAplicaveis
+	 * empties the list for any other known category.
 	 */
 	@CompareCollection
 	@ValidateListWith(value = FamiliaRowFormValidator.class, incrementIndex = true)
@@ -71,6 +80,14 @@
 	 * Starts FALSE; the validators unbox it.
 	 */
 	private Boolean statusTermoRecusaCadastroDomiciliarAtencaoBasica = Boolean.FALSE;
+
+	/**
+	 * True once the chosen kind of property falls in a category; false while nothing is chosen or
+	 * for a kind in no category.
+	 */
+	public boolean getIsImovelTipoInformado() {
+		return getCategoriaTipoImovel() != null;
+	}
 
 	public boolean getIsImovelTipoDomicilio() {
 		// Enum constants are singletons, so == matches equals here and a null category gives false
@@ -107,4 +124,30 @@
 		return CategoriaTipoImovelEnum.getCategoriaCadastroDomiciliar(this.domicilioForm.getTipoDeImovel().getId());
 	}
 
+	/**
+	 * Drops what was filled in for the blocks the chosen category rules out: the family rows unless
+	 * the property is a dwelling, and the permanence block unless it is an institution. Nothing is
+	 * touched while no category is known, so data typed before a kind is picked survives. The
+	 * living conditions block is left alone, because its validation adapts to each category instead
+	 * of being ruled out.
+	 *
+	 * @return true if at least one family row was dropped
+	 */
+	public boolean descartarBlocosNaoAplicaveis() {
+		CategoriaTipoImovelEnum categoria = getCategoriaTipoImovel();
+		if (categoria == null) {
+			return false;
+		}
+		boolean familiasDescartadas = false;
+		if (categoria != CategoriaTipoImovelEnum.DOMICILIAR) {
+			// A null list counts as nothing dropped; either way the list is non-null afterwards.
+			familiasDescartadas = this.familiaForms != null && !this.familiaForms.isEmpty();
+			this.familiaForms = new ArrayList<>();
+		}
+		if (categoria != CategoriaTipoImovelEnum.INSTITUCIONAL) {
+			this.instituicaoPermanenciaForm = new InstituicaoPermanenciaForm();
+		}
+		return familiasDescartadas;
+	}
+
 }
